When the hospital list has nothing to show, the screen is blank. A user cannot tell whether the request is still running, has failed, or came back without any hospitals, and after a failed first load nothing suggests that trying again would help. While there are no hospitals on screen, the list area should say which of the three situations applies, and after a failure a tap on that message should repeat the request. Hospitals already shown must stay in place when a refresh fails, and choosing a hospital must return the same result as today.

The adapter's row count is simply list.size(), so an empty list draws no rows at all. That one number covers three different situations: the request has not answered yet, it has failed, or it has succeeded with no hospitals. The person looking at the screen gets the same blank area each time, and nothing in the activity records which case it is.

The failure case is the worst of them. onError only calls refreshLayout.finishRefresh(false), which is right when hospitals are already displayed, because they stay where they are. On a first load there is nothing to keep, so the call leaves an empty page. Pulling down does repeat the request, but a blank page gives no reason to try it. It is possible that RemoteApi shows a message of its own on errors; that still has to be checked, but a passing message would not explain a page that stays empty afterwards.

What is missing is a record of how the latest request stands, and somewhere to display it. For the first I want a small state with three values: loading, loaded and failed. The list cannot supply this by itself, since emptiness is exactly what the three cases share. Keeping the state in the activity, beside the request parameters, lets both the callback and the adapter reach it.

For the display I prefer a row inside the RecyclerView over a separate view placed above it. A separate view would need a change to the activity layout and its own show and hide logic, and it could get in the way of the pull gesture. A row drawn by the existing adapter lives inside the refresh container with the hospitals, so pull-to-refresh should go on working over it. It also appears and disappears purely as a result of whether list is empty, so the two cannot both be on screen.

The adapter therefore reports one row when list is empty and list.size() otherwise, and getItemViewType makes the same decision from the same condition. The message itself can be a plain TextView built in onCreateViewHolder, full width, centred, with 48 dp of vertical padding through the DensityUtil call the activity already uses for row spacing. That avoids a new layout resource for a single line of text. The texts are written in Chinese in the code, as the screen title probably is.

onBindViewHolder has to branch before it touches the data, because its present first statement is list.get(position).hosName and position 0 of an empty list would throw. The status holder is bound and the method returns; hospital rows go through the code that exists now. Their positions need no offset, since a status row and hospital rows never coexist, so position still equals the index in list. The selected entry is still placed under eyeHospital and returned with RESULT_OK. EyeBookActivity starts this screen with request code 22 and gets the same result as before.

The message must only be tappable when tapping is useful. After a failure the tap repeats the request; while loading it should do nothing, or an impatient user would queue several identical requests. For an empty but successful answer I point to pulling down instead, because that is not an error. Since the holder is reused between states, the click listener has to be cleared explicitly in the other two cases. Setting a null listener can still leave a view marked clickable, so I set clickable from the same condition straight after.

Both the tap and the pull should go through one method that returns the state to loading, redraws the message if it is on screen, and then calls getEyeHospitalList. Otherwise a pull after a failure would show a spinner above text still claiming failure. The first request is different: the header comment says initData starts it, and I should not assume the adapter already exists at that moment. So that path keeps calling getEyeHospitalList directly, and the state field simply begins as loading, which is the truth at that point.

The success callback has a detail that matters here. It calls list.clear() and then list.addAll(hospitals) inside a try block. If hospitals is null, addAll throws a NullPointerException, the catch prints it, and notifyDataSetChanged is skipped, so the adapter is never told that the rows were removed. With a status message that path would leave the text saying loading for good on a first load. I treat a null answer as one without hospitals: the list is cleared, the state becomes loaded, and the adapter is notified.

Take a first request that fails. Today list.size() is 0, getItemCount returns 0, onError stops the spinner, and the page stays blank. Under the new behaviour getItemCount is 1 from the start and the row reads 正在加载医院列表…. When onError arrives the state becomes failed and the row reads 医院列表加载失败，点击重试. A tap puts the loading text back and sends the request again. If that one returns two hospitals, list.size() is 2 and the message gives way to two ordinary rows.

Now take a screen already showing those two hospitals when a pull fails. Today getItemCount stays 2 and the rows remain. That must hold afterwards as well, and it does: the state changes to loading and then failed, but the redraw is made only when list is empty, so the adapter is not even notified. If the pull instead succeeds with an empty answer, the count goes from two hospitals to one row reading 暂无可选医院，请下拉刷新.

Overlapping requests deserve a thought, because a user can pull while the first request is still running. If the first fails and the second succeeds, the failure text may show briefly and is then replaced by hospitals. If the order is reversed, the late failure finds a non-empty list and changes nothing visible. Only when the second also brings no hospitals can a late failure overwrite the empty message, and offering a retry there is harmless. I see no need to number the requests for this.

Two comments have to follow the behaviour. The header says that a tap returns the chosen entry and closes the activity, which is no longer true of every row, and the remark in getItemCount says that the count reads the list directly. The item decoration probably adds its spacing under the message too, which has no visible effect on a lone row.

A test should pin down the adapter with an empty list in each of the three states: one row, the right text, and a tap that sends a request only after a failure. It should also cover a null answer ending in the empty message, a failed refresh leaving existing hospitals untouched, and a tap on a hospital still finishing with RESULT_OK and the entry under eyeHospital. A final check is that tapping the message never finishes the activity, since a caller waiting for a hospital must not receive a result without one.

@@ -2,8 +2,10 @@
  * Shows a vertical list of hospitals fetched from the remote API and returns the one the user taps
  * to the calling screen. initData reads the launch extras and starts the first request, and
  * initViews sets up the list, its row spacing and pull-to-refresh, which repeats the request.
- * Results land in the shared list field, which the adapter reads for every row. A tap puts the
- * chosen entry under the key eyeHospital with RESULT_OK and closes the activity.
+ * Results land in the shared list field, which the adapter reads for every row. While that list is
+ * empty, a single status row says whether the request is running, has failed or found nothing, and
+ * a tap on it after a failure repeats the request. A tap on a hospital puts the chosen entry under
+ * the key eyeHospital with RESULT_OK and closes the activity.
  */
 package com.renvelio.user.ui.activity.eyecheck;
 
@@ -61,6 +63,19 @@
   String helpCode = "";
   String helpName = "";
 
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LOADED = 1;
+  private static final int STATE_FAILED = 2;
+
+  private static final int TYPE_HOSPITAL = 0;
+  private static final int TYPE_STATUS = 1;
+
+  /**
+   * How the latest request stands; it decides the text of the status row. It starts as loading
+   * because initData sends the first request without going through reloadHospitals.
+   */
+  private int loadState = STATE_LOADING;
+
   @Override
   public int getLayoutResource() {
     return R.layout.activity_eye_hospitai;
@@ -99,12 +114,31 @@
     // fire while this stays false.
     refreshLayout.setEnableLoadMore(false);
     refreshLayout.setOnRefreshListener(refreshLayout -> {
-      getEyeHospitalList(helpCode, tital);
+      reloadHospitals();
     });
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
       this.current++;
       getEyeHospitalList(helpCode, tital);
     });
+  }
+
+  /**
+   * Repeats the request when the user asks for it, by pulling down or by tapping the status row
+   * after a failure.
+   */
+  private void reloadHospitals() {
+    loadState = STATE_LOADING;
+    refreshStatusRow();
+    getEyeHospitalList(helpCode, tital);
+  }
+
+  /**
+   * Redraws the status row if it is on screen; hospital rows are left alone.
+   */
+  private void refreshStatusRow() {
+    if (list.isEmpty()) {
+      eyeHospitalAdapter.notifyDataSetChanged();
+    }
   }
 
   private void getEyeHospitalList(String helpCode, String tital) {
@@ -116,7 +150,11 @@
           // The response replaces the list rather than being appended to it, so a refresh never
           // duplicates rows.
           list.clear();
-          list.addAll(hospitals);
+          // A response without a list counts as one without hospitals.
+          if (hospitals != null) {
+            list.addAll(hospitals);
+          }
+          loadState = STATE_LOADED;
           eyeHospitalAdapter.notifyDataSetChanged();
         } catch (Exception e) {
           e.printStackTrace();
@@ -126,8 +164,11 @@
 
       @Override
       public void onError(Throwable e) {
-        // On failure the spinner stops and the rows already shown stay as they were.
+        // On failure the spinner stops and the hospitals already shown stay as they were; only an
+        // empty list reports the failure.
         refreshLayout.finishRefresh(false);
+        loadState = STATE_FAILED;
+        refreshStatusRow();
       }
     });
   }
@@ -137,12 +178,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_STATUS) {
+        TextView tvStatus = new TextView(parent.getContext());
+        tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(EyeHospitalActivity.this.mContext, 48.0f);
+        tvStatus.setPadding(0, padding, 0, padding);
+        tvStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return new StatusViewHolder(tvStatus);
+      }
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hospital, parent, false);
       return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      if (holder instanceof StatusViewHolder) {
+        bindStatus((StatusViewHolder) holder);
+        return;
+      }
       ((ViewHolder) holder).tvHospitalName.setText(list.get(position).hosName);
       ((ViewHolder) holder).tvHospitalAddress.setText(list.get(position).hosAddr);
       ((ViewHolder) holder).itemView.setOnClickListener(view -> {
@@ -157,9 +211,38 @@
 
     @Override
     public int getItemCount() {
-      // The row count reads the list directly, so the notifyDataSetChanged after each response is
-      // what updates the screen.
-      return list.size();
+      // The row count follows the list, with one status row standing in while it is empty, so the
+      // notifyDataSetChanged after each response is what updates the screen.
+      return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return list.isEmpty() ? TYPE_STATUS : TYPE_HOSPITAL;
+    }
+
+    private void bindStatus(StatusViewHolder holder) {
+      boolean failed = loadState == STATE_FAILED;
+      if (failed) {
+        holder.tvStatus.setText("医院列表加载失败，点击重试");
+      } else if (loadState == STATE_LOADING) {
+        holder.tvStatus.setText("正在加载医院列表…");
+      } else {
+        holder.tvStatus.setText("暂无可选医院，请下拉刷新");
+      }
+      // The holder is reused between states, so the retry tap is removed again unless it applies.
+      holder.tvStatus.setOnClickListener(failed ? view -> reloadHospitals() : null);
+      holder.tvStatus.setClickable(failed);
+    }
+
+    public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+      TextView tvStatus;
+
+      public StatusViewHolder(TextView itemView) {
+        super(itemView);
+        tvStatus = itemView;
+      }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
